In My News, once a user has saved any section selections, the feed shows only the sections those selections mention. A section added to the config later is silently dropped, even though the user never turned it off, and nothing in the feed hints that it exists. Sections without a saved selection should appear, placed near the sections they follow in the built feed instead of piled up at one end. Sections the user turned off must stay hidden, the user's own order must hold, and a user with no saved selections should see no difference.

The My News feed is the built list of items passed through applySelectionsAndPositions together with the saved selections. Today that function first excludes the sections whose selection has selected set to false. If any selections exist at all, it then calls filterItemsBySavedSections, which walks savedSections and collects the items whose sectionName equals each saved name. The output is therefore made only of saved names. The comment on that function says so plainly: an item from a section D that is not saved is dropped.

The cause is that the code treats two different situations as one. A SectionSelection with selected set to false records a decision, because the user does not want that section. A section with no SectionSelection at all records nothing, and the most likely reason is that it joined the config after the user last saved. The present lines hide both, and only the first deserves it. The effect also depends on whether the user has ever saved anything: with an empty selection list the new section appears, while with a single saved entry it vanishes.

A small example shows it. Take the saved selections [B, A, C], with A unselected, and one item each from A, D, B and C, built in that order. The present lines exclude A's item, which leaves D, B and C. They then collect by saved name and return B, C with positions 0 and 1. D is gone, although the user never said anything about it.

The simplest remedy is to append every unknown section after the saved ones. I don't want that, because it throws away information the feed already has. The factory's order says where the new section sits relative to its neighbours, and a section placed deliberately near the top of the config would end up at the bottom for exactly those users who have customised their feed. Putting all new sections first has the opposite fault, since it pushes the user's own first choice down.

So I place each new section directly behind the section that precedes it in the built feed. mergeSectionOrder starts from the saved names in the user's order and walks the distinct section names of the items in factory order. When a name is already in the order, insertAt moves to just behind it. When it is not, the name is inserted at insertAt, and insertAt advances by one. That single index is all the state the merge needs.

For the same example the merge starts from [B, A, C]. A is found at index 1, so insertAt becomes 2. D is unknown and goes in at index 2, which gives [B, A, D, C]. B and C are already known, so they only move insertAt. Arranging the items by that order gives B, A, D, C, and excluding A leaves B, D, C with positions 0, 1 and 2. B still comes before C, as the user asked, and D appears where A's neighbour belongs.

That example also explains why the exclusion has to move. At present it runs first, and if I kept it there, A's item would be gone before the merge could use A as the anchor for D. D would then be the first built section and would land at the top of the feed, ahead of B, only because the user had hidden an unrelated section. Ordering the complete list first and excluding afterwards avoids this. For sections that do have a selection the two steps can be swapped safely, because excluding by name never changes the relative order of what is left.

Several new sections in a row need to keep their own order. With saved selections [B, A] and built sections A, D, E, B, the index is 2 after A, D goes in at 2 and E at 3, so the order becomes [B, A, D, E]. If insertAt did not advance after an insertion, E would end up ahead of D. A new section that comes first in the built feed has nothing before it, so insertAt is still 0 and the section goes to the top, which matches its place in the feed.

An empty selection list keeps its own branch. In that case applySelectionsAndPositions passes the items on in the factory's order, exactly as now. Sending them through arrangeItems instead would group them by section, which could reorder items if the factory ever interleaves sections. Users who never customised anything should not be exposed to that, so the branch is worth its few lines.

A user who has turned off every saved section currently gets an empty feed, and a section added later will now appear on its own. I think that follows from the rule: a saved "no" covers the sections it names and cannot cover one that did not exist when it was given. The user can hide the new section once a selection for it can be saved.

I treat only items with a section name as evidence of a new section, which is why the merge uses mapNotNull. An item without a name belongs to no section that a user could turn on or off, so it should not slip into the feed through this path. I type the order as a list of nullable strings so that a saved entry is still compared with the items exactly as before. arrangeItems looks up each name in a grouped map and emits its items in their original relative order. A name saved twice still emits its items twice, as it does today, since cleaning that up is a separate question.

One thing still has to be checked, which is what the factory puts in sectionName for items that are not ordinary section content. If it emits a promotional or footer item under a name the selections never contain, that item is dropped today for users with saved selections and would now be shown. Users without selections already see such an item, so this is probably acceptable, but it deserves a look on a real feed. The section picker matters as well. selectorItems is the raw saved stream, so a new section will not be in it until a selection is saved, and I say so in its comment instead of inventing entries there.

Both the Rx stream and the paging data are described as coming from the same filtered result, so a single change in applySelectionsAndPositions should serve both. The positions are assigned after the exclusion, over the final list, so they stay consecutive from zero with the new sections counted in. Anything that reads position will see higher numbers for items that follow a newly shown section.

The tests should go through getMappedFeed with a controlled selection list and a controlled set of built items. They should pin down the [B, A, C] case with A hidden and D between A and B, two adjacent new sections, a new section at the start, and every saved section turned off. Two more cases should hold today's results in place: an empty selection list returns the factory order, and selections that name every built section return the same items in the same order as before. Each case should also check that the positions run from zero without gaps.

@@ -1,7 +1,8 @@
 /*
  * Builds the "My News" feed by combining the app config's my news sections with the section assets
  * into feed item models. Those items are then combined with the saved section selections,
- * filtered, reordered and numbered. The result is exposed both as an Rx stream mapped to
+ * reordered, filtered and numbered. A section that has no saved selection yet is kept and placed
+ * behind its neighbour from the built feed. The result is exposed both as an Rx stream mapped to
  * SectionsState and as paging data pushed into the base class's paging subject. Any new emission
  * from the config, the assets or the selections recomputes the whole list.
  */
@@ -46,7 +47,8 @@
 
 /**
  * ViewModel for the "My News" tab: builds feed items from the sections of the config's my news
- * chapter, then filters and orders them by the saved section selections.
+ * chapter, then filters and orders them by the saved section selections. Sections that the saved
+ * selections do not mention stay visible until the user turns them off.
  */
 @HiltViewModel
 class MyNewsViewModel @Inject constructor(
@@ -73,25 +75,30 @@
 
     /**
      * Gives direct access to the same selection stream that filteredFeed combines with the feed,
-     * as a separate subscription to the repository.
+     * as a separate subscription to the repository. It carries saved selections only, so a section
+     * that the feed shows without a saved selection is absent from this list.
      */
     val selectorItems: Observable<List<SectionSelection>> = selectorRepository.observeSelections()
 
     /**
-     * Drops sections the user turned off, orders what remains by the saved selections, then
-     * renumbers positions from zero.
+     * Orders the items by the saved selections, drops sections the user turned off, then
+     * renumbers positions from zero. Only an explicit unselected entry hides a section; a section
+     * without any saved selection is kept.
      */
     private fun applySelectionsAndPositions(
         selectedSections: List<SectionSelection>,
         itemModels: List<NewsFeedItemModel>
     ): List<NewsFeedItemModel> {
         val unselected = selectedSections.filter { !it.selected }
-        var filtered = excludeUnselectedSections(itemModels, unselected)
-        // With no saved selections, items keep the factory's order; otherwise only items whose
-        // section appears in the selections survive.
-        if (selectedSections.isNotEmpty()) {
-            filtered = filterItemsBySavedSections(filtered, selectedSections)
-        }
+        // With no saved selections, items keep the factory's order.
+        val arranged = if (selectedSections.isEmpty()) {
+            itemModels
+        } else {
+            arrangeItems(itemModels, mergeSectionOrder(itemModels, selectedSections))
+        }
+        // Unselected sections are excluded only after the ordering, because a new section may take
+        // its place from one of them.
+        val filtered = excludeUnselectedSections(arranged, unselected)
         // Positions are reassigned on every pass, so an item's position reflects the current
         // filtered list and not its place in the factory output.
         filtered.forEachIndexed { index, itemModel -> itemModel.position = index }
@@ -110,20 +117,46 @@
     }
 
     /**
-     * Output order follows savedSections, with the items of each section kept in their original
-     * relative order. For example, selections [B, A, C] with A unselected and items from A, B, C,
-     * D give B's items, then C's. A's items were already excluded, and D is not saved so it is
-     * dropped.
-     */
-    private fun filterItemsBySavedSections(
+     * Builds the complete section order: the saved sections in the user's order, with every new
+     * section inserted directly behind the section that precedes it in itemModels. A new section
+     * that comes first in itemModels goes to the top.
+     *
+     * For example, selections [B, A, C] and items from A, D, B, C give [B, A, D, C]. The selected
+     * flag plays no part here, so D keeps its place behind A even when A is unselected.
+     */
+    private fun mergeSectionOrder(
         itemModels: List<NewsFeedItemModel>,
         savedSections: List<SectionSelection>
+    ): List<String?> {
+        val sectionOrder = savedSections.mapTo(mutableListOf<String?>()) { it.name }
+        // An item without a section name does not introduce a new section.
+        val builtSections = itemModels.mapNotNull { it.sectionName }.distinct()
+        // Always points just behind the section handled last, so that adjacent new sections keep
+        // their relative order.
+        var insertAt = 0
+        for (name in builtSections) {
+            val knownIndex = sectionOrder.indexOf(name)
+            if (knownIndex >= 0) {
+                insertAt = knownIndex + 1
+            } else {
+                sectionOrder.add(insertAt, name)
+                insertAt++
+            }
+        }
+        return sectionOrder
+    }
+
+    /**
+     * Output order follows sectionOrder, with the items of each section kept in their original
+     * relative order. Names without any items contribute nothing.
+     */
+    private fun arrangeItems(
+        itemModels: List<NewsFeedItemModel>,
+        sectionOrder: List<String?>
     ): List<NewsFeedItemModel> {
-        val reordered: MutableList<NewsFeedItemModel> = mutableListOf()
-        savedSections.forEach { section ->
-            reordered += itemModels.filter { it.sectionName == section.name }
-        }
-        return reordered
+        val itemsBySection: Map<String?, List<NewsFeedItemModel>> =
+            itemModels.groupBy { it.sectionName }
+        return sectionOrder.flatMap { name -> itemsBySection[name].orEmpty() }
     }
 
     /**
@@ -175,8 +208,9 @@
     )
 
     /**
-     * Reapplies selection filtering and ordering whenever either the selections or the built feed
-     * emits.
+     * Reapplies selection ordering and filtering whenever either the selections or the built feed
+     * emits. A new section therefore appears with the first built feed that contains it, and moves
+     * to its saved place once a selection for it is emitted.
      */
     private val filteredFeed: Observable<List<NewsFeedItemModel>> = Observable.combineLatest(
         selectorRepository.observeSelections(),
